The chart helper can only draw a seven-day chart. The day count, the labels and the x range of 0 to 8 are all fixed, so a screen that wants a month of readings has nothing to call. It would have to copy the whole builder and change the numbers. We want the same chart for any number of days ending at a given date, plus a ready-made thirty-day version. Long spans should not cram a label under every day. The existing week chart must look and behave exactly as it does today.

Today createWeekChart does everything inline. It puts endDate into a Calendar and takes the day of month. Then it loops DAYS_COUNT times, each pass pushing the current day to the front of a LinkedList and stepping the calendar back one day. It styles a renderer, hands each label to the renderer at position i + 1, works out a y range from the item values, and calls setRendererLayout with 0 and 8 as the x bounds. The number seven lives in three places: the DAYS_COUNT loop counter, the comment saying the labels sit at 1 to 7, and the literal 8 passed as xMax. Nothing ties the 8 to DAYS_COUNT. So even changing the constant would produce labels outside the visible range, and there is no way to ask for any other span at all.

The need comes from the file's own purpose. It builds day-by-day charts from ChartInf items, and a week is just one span. A monthly view is the obvious next request. The label loop, the y range logic and the renderer setup carry over unchanged. Only the count and the x bounds depend on the span. That makes this a generalisation of the existing method rather than a second, parallel builder.

I will add a public createDayChart that takes the day count as a fourth argument. The body of today's createWeekChart moves into it. createWeekChart keeps its exact signature and becomes a one-line delegation with DAYS_COUNT. A new MONTH_DAYS_COUNT constant of 30 and a createMonthChart shortcut sit next to it. Callers of createWeekChart need no change.

The code itself suggests an alternative: make DAYS_COUNT non-final, or add an overload that only swaps the loop count. Both leave the literal 8 behind, and a mutable static would change every chart in the process at once. Passing the count through keeps each call independent. It also lets the x bounds be computed as 0 and daysCount + 1, which is what the existing comment already describes for seven days.

Building the labels moves into a private buildDayLabels(endDate, daysCount) helper that returns the list. The loop inside stays the same: insert at the front, set DATE to one less, read DAY_OF_MONTH again. It still relies on the lenient default Calendar rolling DATE 0 back into the previous month. The old comment's example still holds for a count of seven: endDate on the 3rd after a 31-day month gives 28, 29, 30, 31, 1, 2, 3. I will keep that example and state that it is for seven days. Pulling this out also keeps createDayChart readable.

Long spans raise a new problem. With thirty positions, a label at every one would crowd the axis. I will label only every step-th day. The step is (daysCount + DAYS_COUNT - 1) / DAYS_COUNT, an integer ceiling of daysCount over seven, kept in a small labelStep helper. Days are counted back from the last label, so the condition is (size - 1 - i) % step == 0. That way the end date, the day the user most likely cares about, always keeps its label. For seven days the step is (7 + 6) / 7 = 1, so every label is kept and the week chart is untouched.

Take a thirty-day chart as an example. The step is (30 + 6) / 7 = 5. The labelled indices are those where 29 - i is a multiple of 5: 29, 24, 19, 14, 9 and 4. That is six labels at positions 30, 25, 20, 15, 10 and 5, and xMax becomes 31. The current code cannot produce this chart at all. Its loop would make only seven labels, and its bounds would stop at 8.

Now a week ending on the 3rd after a 31-day month. Today the labels are 28 through 3 at positions 1 to 7, with x bounds 0 and 8. Under the new code createWeekChart passes 7, buildDayLabels returns the same seven strings, the step is 1 so every position gets its label, and setRendererLayout receives 0 and 7 + 1 = 8. That is the same result.

A count below one makes no sense. With zero the label list would be empty, and the step would be (0 + 6) / 7 = 0. A negative count would skip the loop and give a nonsensical xMax. So createDayChart throws IllegalArgumentException, with the bad value in the message, when daysCount < 1. Only the new public method can receive such a value. The week and month shortcuts always pass positive constants, so nothing that works today can hit this.

The y range block is left as it is. It depends only on the item values, not on the span, so its integer arithmetic and its comments stay true. The file's header comment does need rewriting. It currently says the class builds a seven-day chart and that createWeekChart does the label and range work. I will describe createDayChart as the builder, mention the sparse labelling for long spans, and name the week and month shortcuts. The comment beside the label loop also has to change: it speaks of seven labels and of 0 and 8, which would now be wrong for any other count.

The items themselves are still passed in list order, exactly as before. The builder does not match items to dates. That was already true of the week chart, and making a month chart does not change it. Aligning values to days would need to know what ChartInf carries beyond getData, so I am keeping it out of scope. The renderer setup from applyDefaultStyle, the series colour, and the other calls before the label loop are all unchanged.

Some things remain to be checked rather than assumed. A thirty-position chart may make the default styling's fixed sizes feel tight on small screens. The spacing of rendered labels is probably governed partly by the library's own settings as well. That is a visual question for the screen that adopts the month view, not something the builder can settle.

Tests should pin down the following. For createWeekChart, the seven labels and the 0 to 8 bounds are unchanged, including the month-rollover case. For thirty days, the label strings are correct across a month boundary, and exactly the indices 4, 9, 14, 19, 24 and 29 are labelled. The end date is always labelled for counts like 8 and 13, whose step is 2. A count of 1 gives one label and bounds 0 to 2. A count of 0 or less throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Configures chart renderers and datasets with fixed styling whose sizes scale with screen
- * density, and builds a seven-day chart from ChartInf items. createWeekChart makes day-of-month
- * labels ending at endDate and takes a styled renderer from createRenderer. It then derives a
- * range from the item values for the yMin and yMax arguments of setRendererLayout, wraps the
- * values, and hands context, dataset and renderer to a_2.a.
+ * density, and builds day-by-day charts from ChartInf items. createDayChart makes day-of-month
+ * labels for the given number of days ending at endDate, labelling every day for short spans and
+ * only every few days for long ones, and takes a styled renderer from createRenderer. It then
+ * derives a range from the item values for the yMin and yMax arguments of setRendererLayout,
+ * wraps the values, and hands context, dataset and renderer to a_2.a. createWeekChart and
+ * createMonthChart are the seven-day and thirty-day shortcuts.
  */
 package com.telnelix.obd.utils;
 
@@ -23,6 +25,8 @@
 public class ChartUtils {
 
 		public static final int DAYS_COUNT = 7;
+
+		public static final int MONTH_DAYS_COUNT = 30;
 
 		public final static int COLORS[] = new int[] { -7291620, -232830, -562662, -4619353, -16687249 };
 		public final static org.achartengine.a.m[] SHAPES = new org.achartengine.a.m[] { org.achartengine.a.m.CIRCLE,
@@ -138,23 +142,26 @@
 	}
 
 		public static b_2 createWeekChart(Context context, Date endDate, List<? extends ChartInf> items) {
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(endDate);
-		int today = calendar.get(Calendar.DAY_OF_MONTH);
-
-		List<String> calendars = new LinkedList<String>();
-		int days_count = DAYS_COUNT;
-
-		// Each pass inserts the day at the front and then steps back one day. With endDate on the
-		// 3rd after a 31-day month, the labels read 28, 29, 30, 31, 1, 2, 3. Setting DATE to 0
-		// relies on the default lenient Calendar rolling into the previous month.
-		while (days_count > 0) {
-			calendars.add(0, Integer.toString(today));
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-			today = calendar.get(Calendar.DAY_OF_MONTH);
-			days_count--;
-		}
+			return createDayChart(context, endDate, items, DAYS_COUNT);
+		}
+
+		/** Same chart as createWeekChart, spanning MONTH_DAYS_COUNT days ending at endDate. */
+		public static b_2 createMonthChart(Context context, Date endDate, List<? extends ChartInf> items) {
+			return createDayChart(context, endDate, items, MONTH_DAYS_COUNT);
+		}
+
+		/**
+		 * Builds a chart with one x position per day, daysCount days ending at endDate. Positions
+		 * run from 1 to daysCount and the x range is 0 to daysCount + 1. A daysCount below 1
+		 * throws IllegalArgumentException.
+		 */
+		public static b_2 createDayChart(Context context, Date endDate, List<? extends ChartInf> items,
+		                                 int daysCount) {
+		if (daysCount < 1) {
+			throw new IllegalArgumentException("daysCount must be at least 1: " + daysCount);
+		}
+
+		List<String> calendars = buildDayLabels(endDate, daysCount);
 
 		org.achartengine.c.e r = createRenderer(context.getResources().getDisplayMetrics().density);
 
@@ -165,10 +172,15 @@
 		r.e(1.1d);
 		r.r(0);
     r.z(0xFF000000);
-		// Positions start at 1, which puts the seven labels at 1 to 7, inside the 0 and 8 later
-		// passed as xMin and xMax.
+		// Positions start at 1, which puts the daysCount labels at 1 to daysCount, inside the 0 and
+		// daysCount + 1 later passed as xMin and xMax. Long spans only label every step-th day,
+		// counted back from endDate so the last day always has a label; a week gets step 1 and
+		// keeps every label.
+		int step = labelStep(daysCount);
 		for (int i = 0; i < calendars.size(); i++) {
-			r.b(i+1, calendars.get(i));
+			if ((calendars.size() - 1 - i) % step == 0) {
+				r.b(i+1, calendars.get(i));
+			}
 		}
 		r.h(false);
 
@@ -197,7 +209,7 @@
 		}
 		minX = minX<0?0:minX;
 
-    setRendererLayout(r, "", "", "", 0, 8, minX, maxX, 0xff000000, 0xff000000);
+    setRendererLayout(r, "", "", "", 0, daysCount + 1, minX, maxX, 0xff000000, 0xff000000);
 
 		org.achartengine.b.a_2 series = new org.achartengine.b.a_2("");
 		for (int i = 0; i < items.size(); i++) {
@@ -207,4 +219,35 @@
     d.a(series.d());
 		return org.achartengine.a_2.a(context, d, r, org.achartengine.a.b.a_2.DEFAULT);
 	}
+
+	/**
+	 * Day-of-month labels for daysCount days ending at endDate, oldest first.
+	 */
+	private static List<String> buildDayLabels(Date endDate, int daysCount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
+
+		List<String> calendars = new LinkedList<String>();
+		int days_count = daysCount;
+
+		// Each pass inserts the day at the front and then steps back one day. With seven days and
+		// endDate on the 3rd after a 31-day month, the labels read 28, 29, 30, 31, 1, 2, 3. Setting
+		// DATE to 0 relies on the default lenient Calendar rolling into the previous month.
+		while (days_count > 0) {
+			calendars.add(0, Integer.toString(today));
+			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
+			today = calendar.get(Calendar.DAY_OF_MONTH);
+			days_count--;
+		}
+		return calendars;
+	}
+
+	/**
+	 * Gap between labelled days: 1 for up to DAYS_COUNT days, so a week labels every day, and
+	 * growing so that roughly DAYS_COUNT labels remain, e.g. 5 for 30 days.
+	 */
+	private static int labelStep(int daysCount) {
+		return (daysCount + DAYS_COUNT - 1) / DAYS_COUNT;
+	}
 }
